Tapping hall collections, hall goods collections or messages without a session opens the login page. After logging in, the user lands back on the personal center and has to find and tap the same row again. Once login succeeds, the screen they originally asked for should open on its own.

Today the three guarded rows in onClick check isLogin. Without a session they call startBrotherFragment with LoginFragment.newInstance(null), and which row was tapped is then forgotten. When the user comes back, onSupportVisible calls initLocalData, which refreshes isLogin, the avatar and the nickname. Nothing links that refresh back to the row that caused the detour, so a successful login only changes the header. The request that sent the user to log in is lost.

I want to remember the tapped row in a View field when the guarded branch sends the user to login. onSupportVisible already rereads the session on every return, so it is the natural place to act. After initLocalData I take the remembered view, clear the field, and pass it to onClick only if isLogin is now true. Reusing onClick keeps the destinations in one place, so no second copy of the row-to-fragment mapping is needed. The login-row branch stays as it is, because after logging in from that row the personal center itself is the intended result. The LoginFragment start used by the three guarded branches moves into one small helper that also records the row. The comment in onClick that says those rows open LoginFragment is widened to mention the follow-up.

The field is cleared on every return, whether or not login succeeded. If the user backs out of login, nothing opens now, and nothing opens later either, for example after signing in through the login row. Clearing it before calling onClick also means the call cannot loop, because with a session onClick never reaches the helper. A test should tap rl_msg_list without a session, then store a session and return, and expect MsgListFargment on top. It should also return without storing a session and expect the personal center to stay on top.

As an example, take no session and a tap on rl_hall_goods_collect, followed by a successful login and a return. At present, onSupportVisible sets isLogin to true and updates the header, and the user stays on the personal center. With the new lines, the pending view is rl_hall_goods_collect. It is cleared, and onClick starts CollectHallGoodsFragment.newInstance(null). For the same tap followed by backing out of login, the present and new lines behave the same: isLogin stays false and nothing else opens.

@@ -43,6 +43,11 @@
     private boolean isLogin; //默认没有登录
 
     private RelativeLayout rl_msg_list; //消息列表
+
+    /**
+     * Guarded row tapped without a session; it is opened on the next return if a session exists.
+     */
+    private View pendingAfterLogin;
 
     /**
      * Sets an empty arguments Bundle rather than leaving the arguments null.
@@ -151,16 +156,16 @@
             }
         } else if (v == rl_hall_collect) {
             // The collection and message rows are guarded the same way, so without a session each
-            // of them opens LoginFragment.
+            // of them opens LoginFragment and is opened itself once the user returns logged in.
             if (isLogin) ((MainFragment) getParentFragment()).startBrotherFragment(CollectHallFargment.newInstance());
-            else ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance(null));
+            else startLoginFor(v);
         } else if (v == rl_hall_goods_collect) {
             if (isLogin)
                 ((MainFragment) getParentFragment()).startBrotherFragment(CollectHallGoodsFragment.newInstance(null));
-            else ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance(null));
+            else startLoginFor(v);
         } else if (v == rl_msg_list) {
             if (!isLogin) {
-                ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance(null));
+                startLoginFor(v);
             } else {
                 ((MainFragment) getParentFragment()).startBrotherFragment(MsgListFargment.newInstance(null));
             }
@@ -168,12 +173,22 @@
     }
 
 
+    private void startLoginFor(View row) {
+        pendingAfterLogin = row;
+        ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance(null));
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Rereads stored data so the header is correct after returning from login, personal info
         // or settings.
         initLocalData();
+        if (pendingAfterLogin != null) {
+            View target = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (isLogin) onClick(target);
+        }
         LoggerUtil.d("kejina ", "as");
     }
 }
